The navigation page has a notion of map mode (north up, heading up or 3D) and passes it to the camera whenever the map control is refreshed. Nothing can ever change it, though. There is no way to pick or cycle a mode. A mode switch reported by the map engine is dropped. A recreated page falls back to north up. Users should be able to switch modes, and the page should follow the engine's own switches. The chosen mode should take effect on the camera, survive recreation, and be reported to the page's navigation callback.

The fragment keeps the map mode in the protected field mMapMode, and its comment describes three values: 0 north up, 1 heading up, 2 3D. The only place I can find that reads it is refreshMapControl, which hands it to mMapControl.updateScaleByNavi together with the last cached guidance. Nothing here ever assigns it, so it stays at the int default of 0. The guidance camera is therefore always north up unless a subclass writes the field itself.

The engine side of this is also unused. The fragment is a GuideMapEventObserver, and onMapModeChanged(int type) has an empty body. When the map switches mode by itself, the page's idea of the mode and the camera it applies drift apart from what the map shows. The next refreshMapControl pushes the old mode back onto it.

I want the page to own the mode properly. It should be readable, settable with validation, and cyclable, which is what a single "switch view" button on a head unit needs. It should be reapplied to the camera when it changes and when the map becomes ready, and it should be kept across recreation of the page. Its changes should be reported through the existing NaviCallback, so a subclass can update its own button or label.

The three values get named public constants, because subclasses and whatever hosts the page need to call setMapMode with them by name. A private count drives the wrap-around, and a private key holds the saved state. The field comment then points at the constants and at setMapMode rather than repeating raw numbers.

I put the camera work in one private helper. It takes NaviHelper.getLastNaviInfo() and calls updateScaleByNavi with the current mode, but only when both mMapControl and the cached info exist. refreshMapControl today passes the cached info even when it may be null. I leave that method alone so its behaviour stays the same. For the new paths, though, I would rather not feed a null guidance into the camera before the first update has arrived. The mode is stored either way, so the next refreshMapControl, or the next mode reapplication once guidance exists, uses it.

setMapMode rejects anything outside 0..2, logs it, and returns false with the mode untouched. Setting the mode it already has returns true and does nothing else. That early return matters for the engine path. If reapplying the camera makes the engine report the same mode again, the second call stops at once, and no loop of camera updates and callbacks starts. A real change stores the mode, reapplies the camera and tells mNaviCallback.

I considered adding another observer interface for mode changes. NaviCallback already exists for "the navigation actions of the page", though, and the subclass hands one in through getNaviCallback. I give it a second overridable method that logs by default, the same way onNaviAction does. Existing callbacks that only override onNaviAction keep compiling and simply log mode changes. I name the method onMapModeSwitched rather than onMapModeChanged, to avoid confusing it with the fragment's observer method of that name.

The cycle method moves to (mMapMode + 1) % 3. If a subclass has written a nonsense value into the protected field, it restarts at north up instead of doing arithmetic on it. A negative value such as -2 would otherwise give -1 and the cycle would get stuck. It returns the mode actually in force afterwards, which is what a button label wants.

For the engine, onMapModeChanged now forwards the type to setMapMode. I am assuming the engine's type uses the same 0/1/2 numbering the field comment describes. That still has to be checked against the engine's definitions. Unknown values are harmless because setMapMode drops them. The simulate subclass overrides onMapModeChanged as final. It probably does not call super, so for that page the engine sync only takes effect once it does, and that is worth checking too.

Persistence goes through onSaveInstanceState, which writes mMapMode under its key. onCreate reads it back before anything else, and only when savedInstanceState is not null and the stored value is a valid mode. A fresh page therefore still starts north up, as today. The camera is not touched in onCreate, since the map control is probably not set up yet. Instead, onMapReady reapplies the mode right after it sets the host running. The simulate page calls super.onMapReady(), so a restored mode reaches its camera at the point where the map can actually show it. If no guidance has arrived by then, the helper does nothing, and the stored mode waits for the next refresh.

Consider a concrete case. Today, when the engine reports onMapModeChanged(1), nothing happens: mMapMode stays 0 and the next refreshMapControl passes 0. Afterwards, the same call sets mMapMode to 1, reapplies the camera with mode 1 if guidance is cached, and calls onMapModeSwitched(1) on the callback. A later refreshMapControl passes 1. Now take mMapMode at 2 and switchToNextMapMode: the next mode is (2 + 1) % 3 = 0, the camera is reapplied with 0, and 0 is returned. A call of setMapMode(5) returns false, logs the rejection, and leaves 2 in place with no callback.

The callback is only available after onViewCreated, because that is where mNaviCallback is fetched. A mode set before the view exists is stored and applied later, but the callback is not told about it. That mirrors how drawRoute already treats onNaviAction. resetSimulate needs nothing new, because it never touches mMapMode and the chosen mode carries over into the restarted simulation. I deliberately do not reapply the camera there, because the cached guidance belongs to the run that was just stopped.

Tests should pin down several things. The default must be 0. Invalid values must be rejected in both setMapMode and the restore path, and the cycle must wrap from 2 to 0. Setting the same mode twice must produce exactly one callback. onSaveInstanceState followed by onCreate must bring back the saved mode. The camera update must run on a change only when the map control and cached guidance both exist. onMapModeChanged with an engine type must update the mode that refreshMapControl then passes on.

@@ -39,6 +39,16 @@
 
 public abstract class NaviBaseFragment extends MvpFragment implements NaviUiListener.Observer, GuideMapEventObserver, GNaviObserver, LocListener, LocParallelRoadObserver {
     private static final String TAG = "NaviBaseFragment";
+    /** North up: the map keeps north at the top of the screen. */
+    public static final int MAP_MODE_NORTH_UP = 0;
+    /** Heading up: the map turns with the car. */
+    public static final int MAP_MODE_HEADING_UP = 1;
+    /** The 3D perspective view that follows the car. */
+    public static final int MAP_MODE_3D = 2;
+    /** Number of map modes; cycling wraps around after the last one. */
+    private static final int MAP_MODE_COUNT = 3;
+    /** Key under which the map mode survives the page being recreated. */
+    private static final String KEY_MAP_MODE = "NaviMapMode";
 
     /** The trip: where the navigation starts, and its start and end places. */
     public static class RouteInfo {
@@ -51,6 +61,11 @@
     public static class NaviCallback {
         protected void onNaviAction() {
             Logger.log(TAG, "onNaviAction");
+        }
+
+        /** Told after the page's map mode has changed, whether the user or the map changed it. */
+        protected void onMapModeSwitched(int mapMode) {
+            Logger.log(TAG, "onMapModeSwitched mapMode={?}", mapMode);
         }
     }
 
@@ -64,7 +79,10 @@
     protected RouteInfo mRouteInfo;
     /** A start point given by the caller; it wins over the route's start. */
     protected GeoPoint mStartPoint;
-    /** Map mode: 0 north up, 1 heading up, 2 3D. */
+    /**
+     * Map mode, one of MAP_MODE_NORTH_UP, MAP_MODE_HEADING_UP and MAP_MODE_3D. Starts north up and
+     * is changed through setMapMode, so the camera and the callback follow every change.
+     */
     protected int mMapMode;
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -97,6 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode kept from before the page was recreated is restored; a missing or unknown value
+        // keeps the current mode. The camera picks it up in onMapReady.
+        if (savedInstanceState != null) {
+            int savedMapMode = savedInstanceState.getInt(KEY_MAP_MODE, mMapMode);
+            if (isValidMapMode(savedMapMode)) {
+                mMapMode = savedMapMode;
+            }
+        }
         // The route is read before the start point. Both come from the same pending bundle.
         mRouteInfo = readRouteInfo();
         NodeFragmentBundle bundle = pendingBundle;
@@ -150,6 +176,12 @@
         mNaviCallback = getNaviCallback();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_MODE, mMapMode);
+    }
+
     public NaviHost getNaviHost() {
         return naviHost;
     }
@@ -199,6 +231,54 @@
     protected void refreshMapControl() {
         if (mMapControl != null) {
             mMapControl.updateScaleByNavi(mMapMode, NaviHelper.getLastNaviInfo(), true);
+        }
+    }
+
+    /** The map mode in force, one of the MAP_MODE_ values. */
+    public int getMapMode() {
+        return mMapMode;
+    }
+
+    /**
+     * Switches the map to the given mode and applies the camera for it. Returns false and keeps
+     * the current mode when the mode is unknown; setting the current mode again changes nothing.
+     */
+    public boolean setMapMode(int mapMode) {
+        if (!isValidMapMode(mapMode)) {
+            Logger.log(TAG, "setMapMode ignored mapMode={?}", mapMode);
+            return false;
+        }
+        if (mapMode == mMapMode) {
+            return true;
+        }
+        mMapMode = mapMode;
+        applyMapMode();
+        // The callback exists only after onViewCreated; earlier changes are stored silently.
+        if (mNaviCallback != null) {
+            mNaviCallback.onMapModeSwitched(mapMode);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next map mode, wrapping from 3D back to north up, and returns the mode in
+     * force afterwards. An unknown current mode restarts at north up.
+     */
+    public int switchToNextMapMode() {
+        int next = isValidMapMode(mMapMode) ? (mMapMode + 1) % MAP_MODE_COUNT : MAP_MODE_NORTH_UP;
+        setMapMode(next);
+        return mMapMode;
+    }
+
+    private static boolean isValidMapMode(int mapMode) {
+        return mapMode >= MAP_MODE_NORTH_UP && mapMode < MAP_MODE_COUNT;
+    }
+
+    /** Applies the camera for the current mode once a map control and a guidance exist. */
+    private void applyMapMode() {
+        NaviInfo naviInfo = NaviHelper.getLastNaviInfo();
+        if (mMapControl != null && naviInfo != null) {
+            mMapControl.updateScaleByNavi(mMapMode, naviInfo, true);
         }
     }
 
@@ -258,6 +338,8 @@
     public void onMapReady() {
         // Map readiness and detachment drive the host's running flag.
         naviHost.setRunning(true);
+        // A restored or earlier chosen mode takes effect once the map can show it.
+        applyMapMode();
     }
 
     @Override
@@ -272,6 +354,10 @@
 
     @Override
     public void onMapModeChanged(int type) {
+        // A mode the map switched to by itself is followed, so the camera, the saved state and
+        // the callback match the map. Unknown types are ignored by setMapMode, and a repeat of
+        // the current mode stops there without touching the camera again.
+        setMapMode(type);
     }
 
     // GNaviObserver
